NetworkSession has two separate copies of the code that ends a session. terminate and onNetworkStop each reset the job ID, the scheduler, the started flag and both timestamps. The "state snapshot" debug line is also written out by hand four times, once each for terminate, onNetworkStart, onNetworkStop and the timeout check. If a field is added to the session, or the snapshot changes, every copy has to be found and updated alike. Missing one would leave a stale session or an inconsistent log. Please fold these into one reset and one logging path. Logged text and behaviour must stay exactly as they are now.

The class tracks one network session. A non-null scheduler means a session exists. State is changed under the object's lock. There are two ways a session ends today. terminate is called by callers, by a failed schedule or by an expired timeout. onNetworkStop is the system saying the network went away. Both end with the same five assignments: jobId, scheduler and the two timestamps become null, and started becomes false. terminate also cancels the pending timeout task and clears timeoutMillis. It interleaves those two steps with the shared ones: it nulls jobId, cancels the timeout, nulls scheduler, and so on.

The class has a clear invariant: a null scheduler means there is no session, and nothing else about the old session should remain. That invariant is now spread over two lists of assignments that are meant to match but are not kept together. If someone adds a per-session field later, such as another timestamp, they must remember both places. Forgetting onNetworkStop would leave a value from the previous session behind. describeState would then report it on the next session's first log line.

The logging has the same problem. Four methods open with an isDebugEnabled check around a logger.debug call. Each ends with " (%s)" filled by describeState(). terminate logs "(%s) network session #%d terminated (%s)". onNetworkStart and onNetworkStop log "(%s) onNetworkStart (%s)" and "(%s) onNetworkStop (%s)". timeoutExpired logs "(%s) handleTimeout for #%d (%s)". Only the middle part differs. The guard exists because describeState formats durations and may call Timestamp.obtain(), so it is not free to build. That reason applies equally to all four, and it is another thing to keep in step.

I want two small private helpers. The first is clearSession. It performs the five shared assignments, and both terminate and onNetworkStop call it. terminate still cancels the timeout and clears timeoutMillis itself, because onNetworkStop does neither today. Folding those into the shared reset would quietly change what a system stop does. A refactor should not make that decision. The helper's comment says that the timeout and timeoutMillis are left to the caller, so the difference stays deliberate and visible.

The second is logState. It takes a format string and arguments for the event-specific middle part. It checks isDebugEnabled and then calls logger.debug("(%s) %s (%s)", tag, String.format(format, args), describeState()). That uses the logger exactly as the file already does: a format string followed by three arguments, like the existing four-argument calls. The only new piece is String.format for the middle segment, which is standard library. Because the format runs inside the guard, no string is built when debug logging is off, the same as now.

I considered having logState take a ready-made string and letting callers concatenate, for example "network session #" + jobId + " terminated". That would build the string on every terminate even with debug off, which is the cost the guards exist to avoid. Passing format and arguments keeps the work behind the check.

The output has to match byte for byte, since people may search logs for these lines. Take the tag "wps.Tiling" and job 7, terminated after 3 s awaiting with no start. The current code produces "(wps.Tiling) network session #7 terminated (awaiting: 3 s, running: null)", with the duration in whatever form DurationFormatter gives. The new code first formats "network session #%d terminated" with 7 to get "network session #7 terminated". The outer format then gives the same full line.

The null case needs care. terminate can run when the posted scheduleSession has not happened yet, so jobId is still null. scheduleSession also calls terminate after scheduleJob returned null. java.util.Formatter prints "null" for a null argument under %d, so String.format gives "network session #null terminated". The existing line passes jobId straight to the logger's %d, which presumably formats the same way and shows "#null" too. timeoutExpired gets the same treatment with "handleTimeout for #%d".

For onNetworkStart and onNetworkStop the format has no conversions and no arguments. The varargs array is empty and String.format returns the text unchanged. "(wps.PeriodicRemoteLocation) onNetworkStop (awaiting: …, running: …)" comes out as before. None of the event texts contain a stray '%', so formatting them cannot throw.

Ordering needs checking too, because describeState reads the fields being cleared. In terminate, the log must come before the reset, or every terminate line would read "awaiting: null, running: null". In the new terminate the order is: copy scheduler and jobId into locals, call logState, cancel the timeout, clearSession, then null timeoutMillis. The original nulled jobId before cancelTimeout and nulled scheduler after it. cancelTimeout only touches timeoutHandle and the executor, so moving it ahead of the shared reset changes nothing that can be observed. onNetworkStop likewise logs first and then resets. The copies into jobScheduler and job still happen before anything is cleared, so the job is still terminated outside the lock as before.

Locking needs checking as well. clearSession and logState are not synchronized. Every call comes from inside synchronized(this) or from a synchronized method: terminate's block, onNetworkStart's and onNetworkStop's blocks, and the synchronized timeoutExpired. describeState already relied on that. The helpers inherit the same rule, and the clearSession comment states that callers hold the lock. The listener callbacks in onNetworkStart and onNetworkStop remain posted after their blocks end, and terminateJob is still called outside the lock. That code stays as it is.

Nothing a caller sees changes. terminate still returns false without a session and true otherwise. hasSession and isNetworkStarted read the same fields. The timeout runnable still calls checkTimeout, which fires onTimeout only when timeoutExpired's call to terminate returned true. TilingManager and PeriodicRemoteLocation keep calling schedule, terminate and hasSession as they do now. The started field comment still says it is cleared by terminate and onNetworkStop. That remains true, now through the shared reset, so no comment becomes false.

A test should pin down the reset and the log text together. First, schedule with a timeout, let scheduleSession run, then call onNetworkStop. Check that hasSession and isNetworkStarted are false, and that a later schedule starts a fresh session with no stale awaiting time in its first log line. Second, call terminate before the posted scheduleSession runs. It should return true and log "#null terminated" with no call to terminateJob. The posted task should then log "no session to schedule". Third, with debug logging on, capture the exact text of all four state lines and compare it with the current strings. That pins the "(%s) %s (%s)" composition to the old formats.

@@ -52,17 +52,10 @@
 			// terminated after the lock is released.
 			jobScheduler = scheduler;
 			job = jobId;
-			if (logger.isDebugEnabled()) {
-				logger.debug("(%s) network session #%d terminated (%s)",
-						tag, jobId, describeState());
-			}
-			jobId = null;
+			logState("network session #%d terminated", jobId);
 			cancelTimeout();
-			scheduler = null;
-			started = false;
+			clearSession();
 			timeoutMillis = null;
-			awaitingSince = null;
-			runningSince = null;
 		}
 		// jobId is still null if the posted scheduleSession has not run yet, so there is no job to
 		// terminate. Called without this lock: the scheduler calls into this session under its own.
@@ -75,9 +68,7 @@
 	@Override
 	public void onNetworkStart() {
 		synchronized (this) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("(%s) onNetworkStart (%s)", tag, describeState());
-			}
+			logState("onNetworkStart");
 			started = true;
 			runningSince = Timestamp.obtain();
 			cancelTimeout();
@@ -93,14 +84,8 @@
 	@Override
 	public void onNetworkStop() {
 		synchronized (this) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("(%s) onNetworkStop (%s)", tag, describeState());
-			}
-			jobId = null;
-			scheduler = null;
-			started = false;
-			awaitingSince = null;
-			runningSince = null;
+			logState("onNetworkStop");
+			clearSession();
 		}
 		executor.post(tag + ".onNetworkStop", new Runnable() {
 			@Override
@@ -153,9 +138,7 @@
 	 * {@code false} if the network has already started or there is no session
 	 */
 	private synchronized boolean timeoutExpired() {
-		if (logger.isDebugEnabled()) {
-			logger.debug("(%s) handleTimeout for #%d (%s)", tag, jobId, describeState());
-		}
+		logState("handleTimeout for #%d", jobId);
 		if (isNetworkStarted()) {
 			logger.debug("(%s) network session #%d has already started", tag, jobId);
 			return false;
@@ -182,6 +165,29 @@
 		if (timeoutHandle != null) {
 			executor.cancel(timeoutHandle);
 			timeoutHandle = null;
+		}
+	}
+
+	/**
+	 * Forgets the job and the scheduler and resets the start flag and the timestamps, so that
+	 * hasSession turns false. Callers hold the session lock; the timeout task and timeoutMillis
+	 * are left to the caller.
+	 */
+	private void clearSession() {
+		jobId = null;
+		scheduler = null;
+		started = false;
+		awaitingSince = null;
+		runningSince = null;
+	}
+
+	/**
+	 * Logs the formatted event followed by the current state; the state is only described when
+	 * debug logging is enabled. Callers hold the session lock.
+	 */
+	private void logState(String format, Object... args) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("(%s) %s (%s)", tag, String.format(format, args), describeState());
 		}
 	}
 
